Several builder setters on the game report bean are aliases that share one field, for example setScene and setGameMode. When a caller uses both with different values, the later call silently wins and the printed report shows only the survivor, so whoever reads the log cannot tell that a value was lost or which setter lost it. The printed bean should say, for each shared field, which setter's value was replaced, by which setter, and both values. Reports without such a conflict must print exactly as today, and the stored values must not change.

The builder offers two names for five of its fields. setGameMode forwards to setScene, setExtraCode to setSubCode2, setServerInfo to setServerName, setNetType to setServerSp and setRetryCount to setRetry. Each target setter does a plain assignment and returns this, so a second write under the other name erases the first without a trace. The class comment admits as much: the last call decides the value.

That rule is fine as behaviour but poor for diagnosis. The two names of a pair suggest different meanings, so a caller who fills both probably believes both are reported. By the time the bean is printed, only one number or string is left, and nothing in the text hints that another existed. The cause is that forwarding also throws away the name the caller used: once setGameMode has called setScene, nobody knows which of the two it was.

Take setScene(1) followed by setGameMode(2). Today the bean ends up with mScene at 2, the printed text carries mScene=2, and it closes with mRoomId=0} when no room was set. The 1 is gone. With the new code mScene is still 2, but the text closes with mRoomId=0, overwrites={mScene=setScene(1) -> setGameMode(2)}}. The reader sees the lost value, the winner, and the two calls to search for.

A second example crosses types: setServerName("east") and then setServerInfo(42). The int is still stored as the string "42", as before, and the text gains overwrites={mServerName=setServerName(east) -> setServerInfo(42)}. If the name had been "42" already, nothing would be lost, so nothing is noted. I compare the text form rather than the int for that reason.

To know which name was called, each alias has to record itself. I let all ten setters of the five pairs call one private helper, noteWrite, with the bean's field name, their own name, the value held now and the incoming value. The aliases then assign the field directly instead of forwarding. If they kept forwarding, the target setter would note a second write under the wrong name. The price is one repeated assignment per alias, which I find easier to read than five extra private methods that take a setter name.

I considered writing a warning through a logger at the moment of the collision. This class has no logger, and a line emitted inside a setter would be detached from the report it belongs to, whose game id may not even be set yet. toString is already what this class offers for logging, so putting the note there keeps cause and record in the same line. Throwing on a conflict is out of the question, because callers may rely on the last call winning.

Not every second write deserves a note. A builder can be built from repeatedly, and calling setScene(1), build, setScene(2), build is ordinary reuse. The helper therefore stays quiet when the same setter writes again, and when the new value equals the old one. Only two different names with two different values produce an entry. The very first write to a field has no previous setter and is also quiet, even if the value is 0 or null.

An explicit zero or null still counts as a value once a setter has supplied it. setScene(0) followed by setGameMode(3) gives mScene=setScene(0) -> setGameMode(3). Checking whether the old value differs from the Java default would miss that case, which is why the builder remembers the last setter per field rather than guessing from the contents.

Entries are held in a map keyed by field, so a reused builder that collides on every round keeps only the latest collision for each field and never grows beyond five entries. A LinkedHashMap keeps the order in which fields first collided, which makes the printed text predictable. The note describes the builder's history: if setGameMode(2) replaces setScene(1) and setGameMode(3) comes later, mScene prints 3 while the entry still reads setScene(1) -> setGameMode(2). That is accurate, since that is where the scene value was lost.

The bean takes its own copy of the map in the constructor. The constructor promises that later setter calls on the builder do not reach the bean, and sharing the map would break that for the printed text. The new bean field is private and final, so the public fields keep their names and types. The game compass reporter picks the bean's fields by name for its payload, so what is sent does not gain anything; only the printed text does.

One limit remains. The builder's fields are public, so code can assign scene directly and bypass the setters. Such a write is not noted on its own, and if it falls between two aliased calls, the entry shows the directly assigned value next to the earlier setter's name. Closing that gap would mean hiding fields that other code may touch, which is too much for a diagnostic. I would still check that nothing parses the printed text strictly, though it only changes for a report that has a conflict.

Tests should pin the two examples above, including that the stored values are unchanged, and run each of the five pairs in both orders. They should assert that a report without a conflict contains no overwrites section, that repeated calls to one setter and equal values stay quiet, and that an explicit 0 is noted. One more should build a bean, cause a collision on the same builder, and confirm that the first bean still prints as it did.

@@ -1,12 +1,18 @@
 /*
  * Carries one game report record as plain fields, filled through the nested Builder. Callers chain
  * setters, each returning the same builder, then build copies every builder field into a new bean.
- * The bean's sixteen fields stay public and mutable after construction, and toString prints all of
- * them for logging. Several builder setters are aliases that write into a shared field, so when
- * two aliased setters are both called, the last one decides the value.
+ * The bean's sixteen report fields stay public and mutable after construction, and toString prints
+ * all of them for logging. Several builder setters are aliases that write into a shared field, so
+ * when two aliased setters are both called, the last one decides the value and toString also names
+ * the value it replaced.
  */
 package app.report;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class GameCompassReportBean {
 
     public long mGameId;
@@ -55,6 +61,12 @@
     public int mSessionType;
 
     public long mRoomId;
+
+    /**
+     * Diagnostic only: for each shared field, the latest value that one setter lost to its alias.
+     * Empty for most reports, and toString prints it only when it is not.
+     */
+    private final Map<String, String> mOverwrites;
 
     /**
      * Copies the builder field by field, so later setter calls on the builder do not reach this
@@ -77,6 +89,7 @@
         mRetry = builder.retry;
         mSessionType = builder.sessionType;
         mRoomId = builder.roomId;
+        mOverwrites = new LinkedHashMap<>(builder.overwrites);
     }
 
     public long getGameId() {
@@ -164,6 +177,7 @@
                 ", mRetry='" + mRetry + '\'' +
                 ", mSessionType=" + mSessionType +
                 ", mRoomId=" + mRoomId +
+                (mOverwrites.isEmpty() ? "" : ", overwrites=" + mOverwrites) +
                 '}';
     }
 
@@ -206,6 +220,16 @@
         public long roomId;
 
         /**
+         * The name of the setter that last wrote each shared field, keyed by the bean's field name.
+         */
+        private final Map<String, String> lastSetters = new HashMap<>();
+
+        /**
+         * The latest collision between aliased setters for each shared field, under the same keys.
+         */
+        private final Map<String, String> overwrites = new LinkedHashMap<>();
+
+        /**
          * Each setter assigns one field and returns this so calls chain, for example new
          * Builder().setGameId(7).setCode(1).build().
          */
@@ -230,6 +254,7 @@
         }
 
         public Builder setScene(int val) {
+            noteWrite("mScene", "setScene", scene, val);
             scene = val;
             return this;
         }
@@ -240,6 +265,7 @@
         }
 
         public Builder setSubCode2(int val) {
+            noteWrite("mSubCode2", "setSubCode2", subCode2, val);
             subCode2 = val;
             return this;
         }
@@ -260,6 +286,7 @@
         }
 
         public Builder setServerName(String val) {
+            noteWrite("mServerName", "setServerName", serverName, val);
             serverName = val;
             return this;
         }
@@ -270,11 +297,13 @@
         }
 
         public Builder setServerSp(String val) {
+            noteWrite("mServerSp", "setServerSp", serverSp, val);
             serverSp = val;
             return this;
         }
 
         public Builder setRetry(String val) {
+            noteWrite("mRetry", "setRetry", retry, val);
             retry = val;
             return this;
         }
@@ -287,14 +316,18 @@
         /** The names the game report uses: delay goes to subCode2, the game mode to scene,
          *  the node's server info to serverName, the net type to serverSp, retries to retry. */
         public Builder setExtraCode(int val) {
-            return setSubCode2(val);
+            noteWrite("mSubCode2", "setExtraCode", subCode2, val);
+            subCode2 = val;
+            return this;
         }
 
         /**
          * Shares scene with setScene, so whichever of the two runs last wins.
          */
         public Builder setGameMode(int val) {
-            return setScene(val);
+            noteWrite("mScene", "setGameMode", scene, val);
+            scene = val;
+            return this;
         }
 
         /**
@@ -302,15 +335,35 @@
          * it, and the reverse also holds.
          */
         public Builder setServerInfo(int val) {
-            return setServerName(String.valueOf(val));
+            String text = String.valueOf(val);
+            noteWrite("mServerName", "setServerInfo", serverName, text);
+            serverName = text;
+            return this;
         }
 
         public Builder setNetType(String val) {
-            return setServerSp(val);
+            noteWrite("mServerSp", "setNetType", serverSp, val);
+            serverSp = val;
+            return this;
         }
 
         public Builder setRetryCount(String val) {
-            return setRetry(val);
+            noteWrite("mRetry", "setRetryCount", retry, val);
+            retry = val;
+            return this;
+        }
+
+        /**
+         * Called before a shared field is written, with the name the caller used. Records a
+         * collision only when a different setter wrote the field before and the value changes, so
+         * reusing a builder through the same setter stays quiet.
+         */
+        private void noteWrite(String field, String setter, Object oldVal, Object newVal) {
+            String previous = lastSetters.put(field, setter);
+            if (previous == null || previous.equals(setter) || Objects.equals(oldVal, newVal)) {
+                return;
+            }
+            overwrites.put(field, previous + "(" + oldVal + ") -> " + setter + "(" + newVal + ")");
         }
 
         public Builder setRoomId(long val) {
